Rotating the device while a password reset request is running loses its outcome. The answer comes back to a screen that belongs to the destroyed activity and is dropped, so the user never learns whether the e-mail was sent, and the host is not told of the success. The recreated form also looks idle and accepts a second submission for the same address.

A configuration change should not interrupt the reset: the new screen should show that the request is still running, refuse another submission until it ends, and then report success or failure as usual.

The request is started from onClick with ParseUser.requestPasswordResetInBackground, and its callback is an anonymous class tied to the fragment instance that was on screen at the time. The first thing done() does is return if isActivityDestroyed() says so. That guard is sensible when the user has really left, but a rotation also destroys the activity. The fragment is then recreated as a fresh instance that knows nothing of the request, while the old instance receives the answer and throws it away.

Take a user who submits a well-formed address and rotates before the server replies. Under the present lines done() arrives with e equal to null, isActivityDestroyed() is presumably true for the old instance, and the method returns before loadingFinish() and before the login_help_email_sent toast. The mail goes out, yet the new form sits there as if nothing had been asked. A non-null e is lost in the same way, so a mistyped address gives no feedback either. The natural reaction is to tap submit again, and nothing in onClick prevents a second request while the first is still open.

The cause is the lifetime of the fragment, not the guard. Dropping the guard would make the old instance call into a dead activity, which is worse. I could save a flag in the instance state, but a new instance would then know only that a request had been running and would still have no way to receive the answer. A static holder for the callback could bridge the two, at the price of global state and manual cleanup. Retaining the fragment instance across configuration changes fits best: the callback already reads the fragment's own members when it runs, so it works against whichever activity the fragment is attached to by then. Parse delivers these callbacks on the main thread, so a plain boolean is enough for the pending state.

Retention brings two obligations. The first is the loading state. loadingStart(true) was called against the old host, and the new one has not heard of it, so onActivityCreated calls it again when mRequestPending is true. I choose that hook because the view exists and the fragment is attached by then. On a first creation the flag is false and nothing extra happens.

The second concerns mEditTxtList. onCreateView adds mEmailField to it each time a view is built. With a fresh instance per rotation the list presumably starts empty, but a retained instance would go from one entry to two after the first rotation, the older one being a field from a discarded view. The base class probably walks this list to decide whether the submit button is enabled, so a stale field could distort that. Removing mEmailField in onDestroyView keeps the list at one entry, and it also lets the old view go.

In onClick the pending check sits just before loadingStart(true), so a second tap during a running request simply returns. Restored text may re-enable the button after a rotation, which is why I do not rely on its enabled state. In done() the flag is cleared before the isActivityDestroyed() check, so a completed request never leaves the fragment blocked, even when the outcome cannot be displayed. Replaying the rotation example, the new host shows loading, done() sets the flag to false, loadingFinish() runs and the toast appears on the new screen.

Some limits remain. If the system kills the process, the instance goes with it and the outcome is lost as it is today. Retention is also not allowed for fragments nested in other fragments; UserLogInActivity places this one through its own transaction, so that should not arise. What still has to be checked is that the activity does not unconditionally put another fragment in the container when it is recreated, because that would discard the retained one.

A test should hold the callback back, recreate the activity, and check that loading is started on the new host. Completing with null should then yield one onLoginHelpSuccess() on the new activity, and completing with an exception should yield the failure toast and allow a new submission. It should also tap submit twice while the request is open and expect a single request, and confirm that mEditTxtList holds exactly one field after several recreations.

@@ -26,6 +26,8 @@
 
     private EditText mEmailField;
     private OnLoginHelpSuccessListener mListener;
+    // True from the moment a reset is requested until Parse answers; survives rotation.
+    private boolean mRequestPending;
 
     public interface OnLoginHelpSuccessListener {
         void onLoginHelpSuccess();
@@ -33,6 +35,14 @@
 
     public static LoginHelpFragment newInstance() {
         return new LoginHelpFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so that the answer to a running
+        // request reaches the recreated activity instead of being dropped with the old one.
+        setRetainInstance(true);
     }
 
     @Override
@@ -44,6 +54,23 @@
         mSubmitBtn = (Button) v.findViewById(R.id.login_help_submit);
         mSubmitBtn.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mRequestPending) {
+            // The recreated host does not know yet that a request is still running.
+            loadingStart(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, and onCreateView registers a new field each time.
+        mEditTxtList.remove(mEmailField);
+        mEmailField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +93,16 @@
             showToast(R.string.login_no_email_toast);
             return;
         }
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         loadingStart(true);
         ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
             @Override
             public void done(ParseException e) {
+                // Cleared first, so that a finished request never blocks the next one.
+                mRequestPending = false;
                 if (isActivityDestroyed()) return;
                 loadingFinish();
                 if (e == null) {
